The status cell's margins around its text and progress bar are bare numbers, written once for the preferred size and again for painting. Nothing ties the two together, so adjusting one can clip the text. State each margin once, leaving sizes and appearance unchanged.

getPreferredSize asks for the text width plus 6 and the font height plus 4. Painting places the text at x = 3 and fills the bar from 2, 2 with 4 taken off the width and the height. These are the same margins: 6 is 3 on each side and 4 is 2 on each side. The code never says so. Someone who moves the text to x = 5 and misses the 6 gets a cell whose text ends closer to the right edge than it starts from the left, or runs past it.

I give the two margins names, BAR_INSET and TEXT_INSET, and write every doubled value as twice the constant. A single constant would not do, because the text sits one pixel further in than the bar, and merging them would move something on screen. The preferred height belongs with the bar margin: a cell at that height leaves the bar exactly one text line tall, and the centring in drawString then puts the text 2 pixels down. Both constants stay private, since callers only set or read the text, drive the progress or read minWidth.

getPreferredSize also tests fm against null twice in two consecutive statements. As I am rewriting both anyway, I handle the missing metrics first with an early return, so the margins appear in one plain expression. That fallback stays minWidth by 18. The 18 is a fixed guess rather than a margin, so I leave it as a number.

The arithmetic has to come out identical. With minWidth 0, a text 40 wide and a font height of 14, the preferred size is 46 by 18 both before and after. A cell 104 wide at 50 percent fills (104 - 4) * 50 / 100 = 50 pixels both ways, with the multiplication still ahead of the division so rounding does not shift. A test should pin the preferred size for a short text under a large minWidth, for a long text, and for null metrics, plus the rectangle filled at 0, 50 and 100 percent.

@@ -11,6 +11,11 @@
  * layout never makes the stretching cell narrower than minWidth.
  */
 public class MsgCell extends Component {
+	/** Free space between each edge and the progress bar; also kept above and below the text. */
+	private static final int BAR_INSET = 2;
+	/** Free space between the left and right edges and the text. */
+	private static final int TEXT_INSET = 3;
+
 	public int minWidth;
 	protected String text = "";
 	protected int percent = -1;
@@ -74,8 +79,10 @@
 
 	public Dimension getPreferredSize() {
 		FontMetrics fm = getFontMetrics(getFont());
-		int w = fm == null ? minWidth : Math.max(minWidth, fm.stringWidth(text) + 6);
-		return new Dimension(w, fm == null ? 18 : fm.getHeight() + 4);
+		if (fm == null)
+			return new Dimension(minWidth, 18);
+		int w = Math.max(minWidth, fm.stringWidth(text) + 2 * TEXT_INSET);
+		return new Dimension(w, fm.getHeight() + 2 * BAR_INSET);
 	}
 
 	public void paint(Graphics g) {
@@ -88,11 +95,12 @@
 		g.drawLine(0, d.height - 1, d.width - 1, d.height - 1);
 		if (percent >= 0) {
 			g.setColor(Color.blue.darker());
-			g.fillRect(2, 2, (d.width - 4) * percent / 100, d.height - 4);
+			int barWidth = (d.width - 2 * BAR_INSET) * percent / 100;
+			g.fillRect(BAR_INSET, BAR_INSET, barWidth, d.height - 2 * BAR_INSET);
 		} else {
 			g.setColor(getForeground());
 			FontMetrics fm = g.getFontMetrics();
-			g.drawString(text, 3, (d.height - fm.getHeight()) / 2 + fm.getAscent());
+			g.drawString(text, TEXT_INSET, (d.height - fm.getHeight()) / 2 + fm.getAscent());
 		}
 	}
 }
